When the handset-activation step starts, the working screen waits for the activation service to report success or ask for the retry screen. If neither broadcast ever arrives, the screen stays up with no way forward. Back does nothing, there are no buttons, and only a hidden key sequence gets past it. A user with a SIM inserted has no recourse at all. Start mode should give up after a fixed wait, three minutes, and take the same retry path it takes when the service asks for the retry screen.

In start mode, doHfa shows the working screen, sends the setup-complete broadcast and registers three receivers: success, the retry-screen display action and go-to-Wi-Fi. It then marks activation as configured and calls startCountDownTimer. The only ways off this screen are those three receivers, the hidden volume/back key sequence and the no-SIM dialog. That dialog only appears when the SIM was absent at start and is still absent 30 seconds later. onBackPressed only logs, and setGoogleView gives the start screen no footer buttons.

So with a SIM present, everything depends on the other side answering. If the activation client crashes, is not installed, or never sends either action, the user sits on the working screen indefinitely. Nothing in the file bounds that wait. The 30-second timer does not help, because it is created only when SimInfo.getSIMState reports SIM_STATE_ABSENT. Even then it only checks for the SIM and never checks for an activation answer.

The fix is a second, independent timeout in start mode. When it expires, it treats the missing answer the same way the retry-screen receiver treats an explicit answer: it calls skipHfa. skipHfa already checks that the view type is start, calls goNextPageWithSkip with HfaSkip.GOTO_HFA_START, and finishes. The user therefore lands on the same retry screen, with Retry and Skip buttons, that a failed activation leads to, and no new navigation is needed.

I considered stretching the existing mTimer to cover both purposes. It has a different trigger, though: it only exists when the SIM is absent, and its onFinish re-checks the SIM and shows a dialog. Merging the two would mean branching inside onFinish on why the timer was started and always starting it. A separate CountDownTimer with its own start and cancel pair mirrors startCountDownTimer and cancelCountDownTimer. It reuses a class the file already imports and keeps each timer's meaning obvious. A Handler with a posted Runnable would work too, but would add a new import and a second style for the same job.

The wait is a named constant of three minutes, 3 * 60 * 1000 ms, so 180,000 ms. That is well past the 30-second SIM check, so the two do not race in the common case. It is also short enough that a stuck user is not left wondering for long. The tick interval is a minute and onTick is empty, as in the existing timer, because only the end of the wait matters.

The timer starts in doHfa right after the three receivers are registered. At that point every normal exit is already listening, and the timeout is only the fallback. It is started only in the VIEW_TYPE_HFA_START case, so retry and error modes are unaffected. The start method cancels any earlier instance before replacing the field, as startCountDownTimer does with mTimer.

Every way out of start mode has to stop the timer. Otherwise it could fire in the gap between finish() and onDestroy and call goNextPageWithSkip a second time. goToHfaSuccess cancels it after unregistering the success receiver. skipHfa cancels it before navigating, which also covers the fail receiver, the key sequence and the no-SIM dialog, since all of them go through skipHfa. When the timeout itself calls skipHfa, cancelling an already finished timer is harmless. The go-to-Wi-Fi receiver calls goPreviousPage and finish directly rather than through skipHfa, so it cancels the timer itself. onDestroy cancels it next to cancelCountDownTimer as the final safety net.

The no-SIM dialog needs one more decision. If the SIM is absent at start, the 30-second check can put the dialog on screen. Left alone, the response timeout would fire later, finish the activity under a visible dialog and leak its window. The dialog's OK and cancel handlers already lead to skipHfa, so the dialog already owns the decision. showNoSimDialog therefore cancels the response timeout before building the dialog, and from then on only the user's answer leaves the screen.

Here are two examples. With a SIM present and no broadcast ever arriving, the present code keeps the working screen up forever. With the new timer, after 180,000 ms onFinish logs and calls skipHfa, which passes "1" (HfaSkip.GOTO_HFA_START) to goNextPageWithSkip and finishes. With the SIM absent and no broadcast, both versions show the no-SIM dialog at 30,000 ms. In the new version the response timer is cancelled at that moment, so the dialog stays until the user taps OK or cancels, exactly as today.

Success still wins if it arrives in time. If the success broadcast comes at 60 seconds, goToHfaSuccess cancels the response timer, passes "0" to goNextPageWithSkip and finishes, and nothing happens at 180 seconds. The go-to-Wi-Fi broadcast behaves the same way on its own path.

The comments have to keep up. The class header now says that start mode gives up after three minutes and that timers, plural, are released in onDestroy. The skipHfa comment lists the timeout among its callers. The onDestroy comment explains the second cancel. The go-to-Wi-Fi receiver's comment notes that the timeout is stopped first.

A test should use a controllable clock or Robolectric's looper to pin down several cases. In start mode with a present SIM and no broadcasts, advancing 180 seconds navigates once with "1" and finishes. A success broadcast before that navigates with "0" and no second navigation follows. Showing the no-SIM dialog cancels the timeout, so advancing past three minutes with the dialog open navigates nothing. Retry and error modes never start the timer at all.

@@ -2,10 +2,11 @@
  * Runs the handset-activation step of setup in one of three modes picked from the received action:
  * start, retry or error. In start mode it shows a working screen, sends the setup-complete
  * broadcast, listens for success, retry-screen and go-to-Wi-Fi broadcasts, marks activation as
- * configured and, when no SIM is present, checks again after 30 seconds. In retry mode it shows
- * Retry and Skip buttons, and error mode only logs. onCreate must set the view type before
+ * configured and, when no SIM is present, checks again after 30 seconds. If no activation result
+ * arrives within three minutes, start mode leaves for the retry path on its own. In retry mode it
+ * shows Retry and Skip buttons, and error mode only logs. onCreate must set the view type before
  * building footer buttons and finding views, because both branch on it, and doHfa runs last
- * because it uses those views. Receivers and the timer are released in onDestroy.
+ * because it uses those views. Receivers and the timers are released in onDestroy.
  */
 package com.android.LGSetupWizard.ui;
 
@@ -54,6 +55,12 @@
     private static final int SKIP_ACTIVATION_STEP_2 = 2;
     private static final int SKIP_ACTIVATION_STEP_3 = 3;
 
+    /**
+     * How long start mode waits for the success or retry-screen broadcast before it gives up and
+     * leaves for the retry path on its own.
+     */
+    private static final long HFA_RESPONSE_TIMEOUT_MS = 3 * 60 * 1000;
+
     private GlifLayout mRootView;
     private ImageView mHfaImg;
     private TextView mHfaText;
@@ -81,6 +88,9 @@
     //Count down time to check sim insertion
     private CountDownTimer mTimer;
 
+    //Count down time to give up waiting for an activation result
+    private CountDownTimer mResponseTimer;
+
     /**
      * String arguments passed to goNextPageWithSkip when leaving this screen.
      */
@@ -170,6 +180,9 @@
                     registerHfaSuccessListener();
                     registerHfaFailListener();
                     registerGoToWifiListener();
+                    // Without any outcome broadcast the working screen would stay forever, so a
+                    // timeout leaves for the retry path the same way the fail receiver does.
+                    startResponseTimer();
                     // Stores 1 as the configured value; the Skip button later overwrites it with
                     // 0.
                     SettingUtil.setHfaConfigured(this, 1);
@@ -341,7 +354,9 @@
                         Log.i(TAG, "[registerGoToWifiListener] : Go to WiFi Screen");
 
                         // Navigates back and closes this screen while the receiver is still
-                        // registered; onDestroy then unregisters it.
+                        // registered; onDestroy then unregisters it. The activation timeout is
+                        // stopped first so it cannot fire while the screen is closing.
+                        cancelResponseTimer();
                         goPreviousPage();
                         finish();
                     }
@@ -447,6 +462,7 @@
         // Acts only in start mode, so a late success broadcast cannot move any other mode forward.
         if (mViewType == SetupConstant.VIEW_TYPE_HFA_START) {
             unregisterHfaSuccessListener();
+            cancelResponseTimer();
 
             goNextPageWithSkip(HfaStart.GOTO_HFA_SUCCESS);
             Log.d(TAG, "[goToHfaSuccess]");
@@ -456,8 +472,10 @@
 
     private void skipHfa() {
         if (mViewType == SetupConstant.VIEW_TYPE_HFA_START) {
-            // The fail receiver, the hidden key sequence and the no-SIM dialog all leave through
-            // this call with HfaSkip.GOTO_HFA_START.
+            // The fail receiver, the hidden key sequence, the no-SIM dialog and the activation
+            // timeout all leave through this call with HfaSkip.GOTO_HFA_START. The timeout is
+            // stopped so it cannot call here a second time before onDestroy runs.
+            cancelResponseTimer();
             goNextPageWithSkip(HfaSkip.GOTO_HFA_START);
             Log.d(TAG, "[skipHfa]");
             finish();
@@ -485,6 +503,9 @@
         // Cancelling here stops onFinish from showing the no-SIM dialog after the activity is
         // destroyed.
         cancelCountDownTimer();
+        // The same holds for the activation timeout, which would otherwise leave this screen a
+        // second time.
+        cancelResponseTimer();
     }
 
     private void startCountDownTimer() {
@@ -521,8 +542,39 @@
         }
     }
 
+    private void startResponseTimer() {
+        // Cancels any earlier timeout before mResponseTimer is replaced.
+        cancelResponseTimer();
+
+        Log.d(TAG, "[startResponseTimer]");
+        // The ticks do nothing; only the end of the wait matters.
+        mResponseTimer = new CountDownTimer(HFA_RESPONSE_TIMEOUT_MS, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "[startResponseTimer] No activation result, go to Hfa Retry Screen");
+                skipHfa();
+            }
+        };
+
+        mResponseTimer.start();
+    }
+
+    private void cancelResponseTimer() {
+        Log.d(TAG, "[cancelResponseTimer] " + mResponseTimer);
+        if (mResponseTimer != null) {
+            mResponseTimer.cancel();
+        }
+    }
+
     private void showNoSimDialog() {
         Log.d(TAG, "[showNoSimDialog]");
+        // The dialog already leads to skipHfa, so the activation timeout must not close the
+        // screen underneath it.
+        cancelResponseTimer();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.sp_Note_NORMAL);
         dialog.setMessage(R.string.sp_insert_SIM_popup);
